The merchant header prints the word "null" when a merchant has no registration time. The registration line is built by appending the raw time value to the register_time_colon label. A missing value therefore appears as the label followed by "null", which users then see on screen. A value that is only whitespace gives a label with trailing blanks.

When the time is missing or blank, the header should show the label on its own. Real times must appear exactly as they do today, and the name and amount must not change.

Today, when `merchant` is non-null, `executeBindings` sets the time text to `timeView.getResources().getString(R.string.register_time_colon) + merchant.getRegisterTime()`. Java string concatenation turns a null operand into the four characters "null". So a merchant record without a registration time produces the label followed by "null". That text then goes through `TextViewBindingAdapter.setText` into `timeView`. The name does not have this problem, because `setText` with a null name simply empties the view. The amount goes through `StringUtils.formatMoney`, which the comment above it says already falls back to "0.00". The registration line is the only value in the header that can leak a literal "null".

The cause is that label and value are joined without checking the value. I want a missing time handled deliberately. I considered clearing `timeView` entirely in that case, the same way the view is emptied when there is no merchant at all. But the label still tells the user which field they are looking at, and keeping it means the header always has the same lines whenever a merchant is bound. So a missing or blank time should produce the label alone.

I am putting the joining in a small private helper next to `executeBindings` rather than writing an inline ternary. The blank check needs the value converted to a string once and tested after trimming, and that reads poorly in a single expression. The helper takes the time as an `Object`. This way it does not depend on the exact type `getRegisterTime()` returns: a string, a boxed number or a date object all go through `String.valueOf`, exactly as they do in the concatenation today. If the getter returns a primitive, it boxes and is never null, so only the blank check can apply.

I trim only to decide whether the value is blank. I do not trim the text that gets displayed. A non-blank value is appended to the label untouched, so every registration time that displays correctly now displays character for character the same afterwards. Only the null and whitespace-only cases change.

Some examples. With a merchant whose `getRegisterTime()` returns null, the view currently shows the register_time_colon text followed by "null"; afterwards it shows just the register_time_colon text. With a time of "   ", it currently shows the label plus three spaces; afterwards, the label alone. With a time of "2021-03-04 10:00:00", both versions show the label immediately followed by "2021-03-04 10:00:00".

Several things are deliberately left alone. The no-merchant path keeps all three values null and empties all three views. The name and amount lines are untouched. The dirty-flag handling, the lock around reading and clearing `dirtyFlags`, and the early return when neither bit of 0x3 is set all stay as they are. The helper reads the label from `timeView.getResources()`, the same source the inline code uses, so the localisation of the label is unchanged.

The comment at the head of the file says `executeBindings` writes "a labelled registration time". It should now also say that the label stands alone when the time is missing, so a reader does not expect a value after it. The inline comment above the time assignment also describes placing the label before the raw value, so I am rewording it to point at the helper and its fallback.

A test of this binding should bind three merchants, with a null registration time, a whitespace-only one and a normal one. It should then assert that `timeView` holds exactly the label string for the first two, and label plus value for the third. It should also check that binding null clears the view as before, and that a changed merchant's time replaces the old text on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one dirty mask: setMerchant sets 0x1, invalidateAll sets 0x2, and executeBindings clears
- * it under a lock before writing the merchant name, a labelled registration time and a grouped
- * total amount. The RecyclerView slot is mapped but never written.
+ * it under a lock before writing the merchant name, a labelled registration time (the label alone
+ * when the time is missing or blank) and a grouped total amount. The RecyclerView slot is mapped
+ * but never written.
  */
 package com.bellebex.youyifws.databinding;
 
@@ -97,8 +98,9 @@
         // stale.
         if (merchant != null) {
             name = merchant.getMerchName();
-            // The register_time_colon string is placed before the raw time value.
-            time = timeView.getResources().getString(R.string.register_time_colon) + merchant.getRegisterTime();
+            // The register_time_colon string is placed before the raw time value; a missing time
+            // leaves the label on its own rather than showing "null".
+            time = registerTimeText(merchant.getRegisterTime());
             // formatMoney rounds to two places with grouping, e.g. 1234.5 becomes "1,234.50";
             // unparseable values show "0.00".
             amount = StringUtils.formatMoney(merchant.getTotalTransAmount());
@@ -108,6 +110,22 @@
         TextViewBindingAdapter.setText(amountView, amount);
     }
 
+    /**
+     * Builds the registration line: the register_time_colon label followed by the time. A null or
+     * blank time yields the label alone; any other value is appended exactly as it converts.
+     */
+    private String registerTimeText(@Nullable Object registerTime) {
+        String label = timeView.getResources().getString(R.string.register_time_colon);
+        if (registerTime == null) {
+            return label;
+        }
+        String value = String.valueOf(registerTime);
+        if (value.trim().isEmpty()) {
+            return label;
+        }
+        return label + value;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so field changes never trigger a rebind.
